When the SDK reports a connection type of "unknown" for a connected network, or an empty MAC address, nothing in the device log says why. It is therefore impossible to tell an unmapped network subtype from a missing Wi-Fi permission. These fallbacks should leave a diagnostic trace without changing the returned values.

getNetworkClass has three ways to return "unknown". Two are deliberate and cheap to explain: the active network is missing or not connected. The third is the default branch of the subtype switch. Any connected, non-Wi-Fi network whose subtype is not one of the listed GPRS through NR constants ends up there, and so does any other network type whose subtype is not listed, such as Ethernet, which probably reports subtype 0. That value goes into the "ConnectionType" event parameter, so analytics show "unknown" with no clue what the device actually had. getMacAddress is similar. Without ACCESS_WIFI_STATE, which the SDK does not require, it quietly returns "". That empty string is then sent as the macAddress field, where it looks like a lookup failure rather than a permission choice.

The file's only logging today is Logger.printStackTrace, which is meant for exceptions. Neither of these cases throws, so building an exception just to log it would be misleading. I use android.util.Log with a class tag instead. It is part of the platform the file already depends on. A warning fits the switch fallback, because it signals a mapping gap worth fixing. An info line fits the permission case, because that is an expected configuration.

The default branch is the only path in getNetworkClass that should log. The disconnected and no-network returns happen constantly and would flood the log. The Wi-Fi path and the mapped subtypes are fine. The log message uses info.getTypeName(), info.getSubtypeName() and the numeric info.getSubtype(). Together they are enough to add a case later. Return values stay exactly "unknown" and "", so the callers that build request parameters see no difference. A test should check that both methods still return those exact strings in these situations.

For example, take a connected mobile network whose subtype is not listed in the switch. Today it yields "unknown" silently. Afterwards it still yields "unknown", and a warning names the type, the subtype name and its number. An app without ACCESS_WIFI_STATE gets "" before and after, and the log now states that the permission is missing.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -28,6 +29,8 @@
  * Reads device, network, screen and application values from the Android APIs.
  */
 public class AndroidDeviceInfo {
+
+	private static final String TAG = "AndroidDeviceInfo";
 
 	public static String appVersion(Context context) {
 		try {
@@ -92,6 +95,7 @@
 	 */
 	public static String getMacAddress(Context context) {
 		if (!isPermissionAvailable(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+			Log.i(TAG, "ACCESS_WIFI_STATE is not granted, MAC address is reported as empty");
 			return "";
 		}
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -136,6 +140,10 @@
 		case TelephonyManager.NETWORK_TYPE_NR:
 			return "5g";
 		default:
+			// A connected network that no case maps is logged, so that new or unlisted types can be
+			// spotted and added.
+			Log.w(TAG, "Unmapped network, type " + info.getTypeName() + ", subtype " + info.getSubtypeName()
+					+ " (" + info.getSubtype() + "), reporting unknown");
 			return "unknown";
 		}
 	}
